Points of interest carry two open-ended objects, displayProperties and additionalAttributes, and neither survives reading intact. A display property we don't know by name comes back as null whatever the JSON said, and one attribute given as a boolean, list or object makes reading the whole POI fail. Venue data should come through. Unknown display properties should keep their value, nested ones included. Attributes should arrive as text whatever their JSON type, without entries that hold nothing, and an amenity list should work with getAmenities. Known display properties and plain string or number attributes must read as today.

The two maps on a POI are the places where whoever supplies the data can put things the SDK has no field for, and both lose information in their own way. For displayProperties, the loop recognises showMarker, showWindow and sectionId, and every other key goes through skipValue and is stored with null. The key survives, the value does not, so a consumer can learn that a zoom was specified but never what it was. That is arguably worse than dropping the key, because it looks as if the data itself said null.

For additionalAttributes the trouble is sharper. readStringMap calls nextString for every value, and Gson's nextString accepts only strings and numbers. A boolean, a null, an array or an object makes it throw, and nothing in the method catches that, so the exception leaves the read of the whole POI. One attribute written as true instead of "true" costs us every other field of that point, and probably the rest of whatever document is being read through the same reader.

Take displayProperties of {"showMarker":true,"zoom":3,"badge":{"text":"New","colors":["red","blue"]}}. Today the map is showMarker=true, zoom=null, badge=null. What I want is showMarker=true, zoom as the Long 3, and badge as a Map whose text is "New" and whose colors is a List of "red" and "blue". Then take additionalAttributes of {"amenity":["wifi","food"],"wheelchair":true}. Today the first value already throws. Afterwards amenity is "wifi|food", wheelchair is "true", and getAmenities returns two entries.

The two maps need different treatment because their types differ. displayProperties is a Map<String, Object>, so it can hold real Java values, and I read each unknown one according to its JSON type: string, boolean, number, null, List or Map, recursively. additionalAttributes is a Map<String, String>, and getAdditionalAttributes exposes that type, so widening it to Object would break anything that compiles against it. There the right answer is a text form for each JSON type rather than a new map type.

For lists the text form is already implied by the class. getAmenities splits the amenity attribute on the pipe character, so a pipe-separated string is how this class already represents several values in one attribute. Joining array elements with the same character means an amenity list works with no special case for that key, and any other list attribute follows the same convention. I put the separator in one constant used by both the joining and the splitting, so they cannot drift apart. Since split takes a regex, the constant goes through Pattern.quote, which matches the same literal pipe as the escaped form used now.

A nested object has no such convention, so I turn it into compact JSON text. Reading it as a JsonElement and taking its toString is enough: it consumes exactly one value from the reader, keeps number literals as written, and leaves the caller something parseable. Inventing flattened keys such as a dotted path would be cleverer, but it would create attribute names the data never used and could collide with real ones.

An attribute that holds nothing needs a decision. I leave out explicit nulls and arrays with no usable element rather than store null. getAmenities checks containsKey and then calls split on the value, so a stored null would turn a harmless gap in the data into a NullPointerException there. With the entry absent, it returns the empty array it already returns for a missing key. An empty string is different: it is a real value that reads fine today, so it stays in the map.

Repeated keys interact with that. Today the last value read wins, and I want that to hold when the last value is null, so an empty value removes any earlier entry instead of silently leaving the older text in place. Inside an array, null elements are dropped and the rest are joined in order, so ["wifi",null,"food"] also gives "wifi|food". An element that itself contains a pipe will be split by getAmenities, exactly as it would be in a hand-written pipe string. I accept that, because escaping would change what the existing strings mean.

Numbers in displayProperties deserve care. Gson's default for untyped values is to make every number a double, which would show a zoom of 3 as 3.0. I prefer the literal to decide: if it parses as a long it becomes a Long, otherwise a Double, so 3 and 3.5 come back as what was written. An integer too large for a long ends up as a Double and may lose digits, which seems fine for display settings. Attributes need none of this, since nextString already returns the number literal as text.

I keep the three known display properties on their present calls. showMarker and showWindow go through nextBoolean and sectionId through nextString, so a numeric sectionId of 12 still arrives as the String "12". If sectionId went through the generic path it would become a Long, and any code that casts it to String would fail. It also means a wrongly typed showMarker still fails as it does now, since the aim here is keeping free-form data rather than loosening the fields the SDK interprets.

I considered handing displayProperties to Gson as a whole and fixing up the three known keys afterwards. That gives up the direct typing of those keys and brings back the all-doubles behaviour, so a small recursive reader on the stream suits better. Moving the inner loop out of the big key chain into its own method also puts the handling of both maps side by side, and the branch in read shrinks to a single assignment.

What a caller can notice is limited. A lookup of an unknown display property that used to give null now gives a value, possibly a List or Map, while containsKey answers as before and an explicit null still reads as null. Attributes of types that used to throw now produce text or are left out. The JavaScript bridge creates DefaultPOIDeserializer with its no-argument constructor, and that keeps working. Whether anything downstream walks displayProperties expecting only booleans and strings still has to be checked, though such code already has to cope with nulls.

The comments have to move with the behaviour. The note in the displayProperties branch that unknown keys become null, the one on readStringMap that an array or object makes nextString throw, and the remark in getAmenities about the escaped pipe all stop being accurate. I also want the field and getter comments to state which Java types can turn up, because a Map<String, Object> tells a caller nothing on its own.

Tests should pin both examples above, with the exact types: Long for 3, Double for 3.5, String for a numeric sectionId. For attributes they should cover a boolean, a nested object as JSON text, a null and an empty array being absent, a later null removing an earlier value, and a number such as 1.50 keeping its literal text. It is also worth placing another POI key after each map in the JSON, since a recursive reader that consumes one token too many or too few shows up first in the field that follows.

@@ -5,12 +5,15 @@
  * DefaultLocation.deserialize, only names it declines are matched here, and unknown keys are
  * skipped. While reading icon, image, logo and additional images it also fills the transient
  * derived fields: full image URLs and an asset path. Those values therefore exist only on
- * instances built by the deserializer. The adapter only reads: write always throws IOException.
+ * instances built by the deserializer. Two objects in the JSON are open-ended: displayProperties
+ * keeps unknown entries as Java values chosen by their JSON type, and additionalAttributes turns
+ * every value into text. The adapter only reads: write always throws IOException.
  */
 package com.dorvomex.sdk.maps.implementation;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -25,11 +28,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 @SuppressWarnings("WeakerAccess")
 public class DefaultPOI extends DefaultLocation implements POI {
 
+    /**
+     * Separates the values of an attribute that holds several. The deserializer joins JSON arrays
+     * with it and getAmenities splits on it, so both sides have to use this one constant.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "|";
+
+    /**
+     * Text form of every attribute that had a value; attributes given as null or as an array
+     * without values have no entry here.
+     */
     private Map<String, String> additionalAttributes;
     private List<String> additionalImages;
     /**
@@ -41,6 +55,10 @@
     private String airport;
     private String description;
     private List<String> displayTags;
+    /**
+     * showMarker and showWindow are Boolean and sectionId is String; any other key holds whatever
+     * DefaultPOIDeserializer.readJsonValue made of it.
+     */
     private Map<String, Object> displayProperties;
     private String gate;
     private String icon;
@@ -71,6 +89,10 @@
     private transient String logoUrl;
     private boolean noDirections;
 
+    /**
+     * Booleans and numbers appear as their JSON text, arrays as their elements joined with a pipe
+     * and nested objects as compact JSON. Returns null when no additionalAttributes key was read.
+     */
     @Override
     public Map<String, String> getAdditionalAttributes() {
         return additionalAttributes;
@@ -91,15 +113,16 @@
     public String getAirport() { return airport; }
 
     /**
-     * Splits the "amenity" attribute on the pipe character, escaped because String.split takes a
-     * regex in which a bare | means alternation; "wifi|food|atm" gives three entries. With no
-     * attributes map or no such key it returns an empty array, never null.
+     * Splits the "amenity" attribute on the separator, quoted because String.split takes a regex
+     * in which a bare | means alternation; "wifi|food|atm" gives three entries, and so does the
+     * JSON array ["wifi","food","atm"], which is stored as that same text. With no attributes map
+     * or no such key it returns an empty array, never null.
      */
     @Override
     public String[] getAmenities() {
         Map<String, String> additionalAttributes = this.getAdditionalAttributes();
         if(additionalAttributes != null && additionalAttributes.containsKey("amenity")) {
-            return additionalAttributes.get("amenity").split("\\|");
+            return additionalAttributes.get("amenity").split(Pattern.quote(ATTRIBUTE_SEPARATOR));
         }
         return new String[]{};
     }
@@ -116,6 +139,10 @@
         return description;
     }
 
+    /**
+     * Values are String, Boolean, Long, Double, List or Map, the last two nesting the same types,
+     * or null where the JSON said null. Returns null when no displayProperties key was read.
+     */
     @Override
     public Map<String, Object> getDisplayProperties() {
         return displayProperties;
@@ -297,8 +324,8 @@
         }
 
         /**
-         * Reads a flat object of string values into a HashMap; a repeated key keeps the last value
-         * read, and an object or array as a value makes nextString throw.
+         * Reads an object into a HashMap of text values. A repeated key keeps the last value read,
+         * and a last value without text removes the key, so the map never holds null.
          */
         private Map<String, String> readStringMap(final JsonReader jsonReader) throws IOException {
             final Map<String, String> stringMap = new HashMap<>();
@@ -306,12 +333,152 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
-                final String value = jsonReader.nextString();
-                stringMap.put(key, value);
+                final String value = this.readAttributeText(jsonReader);
+                if (value == null) {
+                    stringMap.remove(key);
+                } else {
+                    stringMap.put(key, value);
+                }
             }
             jsonReader.endObject();
 
             return stringMap;
+        }
+
+        /**
+         * Reads the next value, whatever its type, as text. Strings and number literals are taken
+         * as written; null is returned for a JSON null and for an array without values.
+         */
+        private String readAttributeText(final JsonReader jsonReader) throws IOException {
+            switch (jsonReader.peek()) {
+                case NULL:
+                    jsonReader.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(jsonReader.nextBoolean());
+                case BEGIN_ARRAY:
+                    return this.readAttributeArray(jsonReader);
+                case BEGIN_OBJECT:
+                    // There is no flat form for an object, so callers get JSON they can parse.
+                    final JsonElement object = new Gson().fromJson(jsonReader, JsonElement.class);
+                    return object.toString();
+                default:
+                    return jsonReader.nextString();
+            }
+        }
+
+        /**
+         * Joins the elements in order, so ["wifi",null,"food"] becomes "wifi|food"; returns null
+         * when no element has a value.
+         */
+        private String readAttributeArray(final JsonReader jsonReader) throws IOException {
+            StringBuilder joined = null;
+
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                final String element = this.readAttributeText(jsonReader);
+                if (element == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(element);
+                } else {
+                    joined.append(ATTRIBUTE_SEPARATOR).append(element);
+                }
+            }
+            jsonReader.endArray();
+
+            return joined == null ? null : joined.toString();
+        }
+
+        /**
+         * The keys the SDK knows keep their fixed types, so a numeric sectionId is still a String;
+         * every other key keeps its value in the type the JSON gives it.
+         */
+        private Map<String, Object> readDisplayProperties(final JsonReader jsonReader) throws IOException {
+            final Map<String, Object> displayProperties = new HashMap<>();
+
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                final String name = jsonReader.nextName();
+                final Object value;
+                switch (name) {
+                    case "showMarker":
+                    case "showWindow":
+                        value = jsonReader.nextBoolean();
+                        break;
+                    case "sectionId":
+                        value = jsonReader.nextString();
+                        break;
+                    default:
+                        value = this.readJsonValue(jsonReader);
+                }
+                displayProperties.put(name, value);
+            }
+            jsonReader.endObject();
+
+            return displayProperties;
+        }
+
+        /**
+         * Reads exactly one value of any type, nested content included.
+         */
+        private Object readJsonValue(final JsonReader jsonReader) throws IOException {
+            switch (jsonReader.peek()) {
+                case BEGIN_OBJECT:
+                    return this.readJsonObject(jsonReader);
+                case BEGIN_ARRAY:
+                    return this.readJsonArray(jsonReader);
+                case STRING:
+                    return jsonReader.nextString();
+                case NUMBER:
+                    return this.readJsonNumber(jsonReader);
+                case BOOLEAN:
+                    return jsonReader.nextBoolean();
+                case NULL:
+                    jsonReader.nextNull();
+                    return null;
+                default:
+                    throw new IOException("Expected a value but was " + jsonReader.peek());
+            }
+        }
+
+        private Map<String, Object> readJsonObject(final JsonReader jsonReader) throws IOException {
+            final Map<String, Object> values = new HashMap<>();
+
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                final String key = jsonReader.nextName();
+                values.put(key, this.readJsonValue(jsonReader));
+            }
+            jsonReader.endObject();
+
+            return values;
+        }
+
+        private List<Object> readJsonArray(final JsonReader jsonReader) throws IOException {
+            final List<Object> values = new ArrayList<>();
+
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                values.add(this.readJsonValue(jsonReader));
+            }
+            jsonReader.endArray();
+
+            return values;
+        }
+
+        /**
+         * Lets the literal decide the type: 3 becomes a Long, while 3.5 and integers too large for
+         * a long become a Double.
+         */
+        private Number readJsonNumber(final JsonReader jsonReader) throws IOException {
+            final String literal = jsonReader.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
         }
 
         /**
@@ -363,33 +530,8 @@
                         poi.logoUrl = poiLogoUrl(poi.logo);
                     }
                 } else if (name.equals("displayProperties")) {
-                    // Only showMarker and showWindow (booleans) and sectionId (string) keep their
-                    // values; any other key is skipped but still stored with null, so
-                    // {"showMarker":true,"zoom":3} becomes {showMarker=true, zoom=null}.
-                    final Map<String, Object> displayProperties = new HashMap<>();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        final String innerName = jsonReader.nextName();
-                        final Object value;
-                        switch (innerName) {
-                            case "showMarker":
-                                value = jsonReader.nextBoolean();
-                                break;
-                            case "showWindow":
-                                value = jsonReader.nextBoolean();
-                                break;
-                            case "sectionId":
-                                value = jsonReader.nextString();
-                                break;
-                            default:
-                                jsonReader.skipValue();
-                                value = null;
-                        }
-                        displayProperties.put(innerName, value);
-                    }
-                    jsonReader.endObject();
-
-                    poi.displayProperties = displayProperties;
+                    // {"showMarker":true,"zoom":3} becomes {showMarker=true, zoom=3}.
+                    poi.displayProperties = this.readDisplayProperties(jsonReader);
                 } else if (name.equals("operatingHours")) {
                     poi.operatingHours = readOperatingHours(jsonReader);
                 } else if (name.equals("position")) {
